The two extra values in this row can only be set from XML today. If `valueText1` or `valueText2` is missing from the layout, init hides those views for good. Nothing lets code fill them in later, clear them, read them back or change their colour. A missing `valueText2` also hides the second spinner, and nothing shows it again. Screens that learn these values only at runtime cannot use the extra slots. The extra values should be settable, readable and recolourable from code. Empty text should hide them the way a missing attribute does, and showing them should bring back the spinner that belongs to the second value.

The row has three value text views. The main one, tvValue, already has a full runtime API: setValueText, getValueText, clearValueText and getValueTextView, and setmKValue writes to it as well. The two extra ones, tvValue1 and tvValue2, are touched in only one place. In init, a present text is put into the view, and a text that fails ToolUtils.isEffective sets the view to GONE. For the second value, sPinner2 is set to GONE too. After that, no method in the class reaches these views again, and the fields are package-private, so code outside the package cannot get at them.

The result is a one-way door. A row declared without `valueText1` starts with tvValue1 hidden and stays hidden, whatever the screen learns later. A row declared with it can never drop it, and its text can never be read back. The colours mValueColour1 and mValueColour2 come only from setAttrs. With the one-argument constructor, setAttrs never runs, so those colours stay at the int default of 0. Any text shown there would be fully transparent, and code has no way to fix that.

I want the extra values to behave like the data they are: set at runtime, hidden when there is nothing to show, shown again when there is. The natural rule for "nothing to show" is the one init already uses, text failing ToolUtils.isEffective. For the main value, init blanks the text. For the extras, it hides the view. So the new setters for the extras hide on ineffective text rather than ignore it.

That is deliberately different from setValueText, which silently ignores ineffective text and keeps the old value. I keep setValueText exactly as it is, because callers depend on that, and it already documents clearValueText as the way to blank. For the extras, hiding is the established meaning of "absent", and a separate clear method per slot would only duplicate it. The javadoc on each new setter spells out this difference so nobody assumes the two families behave alike.

The trickier part is sPinner2. When a second value is present, init leaves the spinner at whatever visibility the inflated layout gives it. It only forces GONE when the value is missing. If my setter simply set the spinner VISIBLE on showing the value, a layout that keeps the spinner hidden until it gets an adapter would suddenly show an empty spinner.

So in init I record sPinner2.getVisibility() into a new private field, just before the block that may hide it. The setter for the second value restores that recorded visibility when it shows the value, and forces GONE when it hides it. The field starts as VISIBLE, but init always overwrites it before any setter can run, since every constructor calls init. The first spinner is never hidden by init, so it needs no such bookkeeping, and the setter for the first value leaves it alone.

For tvValue1 and tvValue2 themselves, I set VISIBLE when text is effective. Init never does that in the present-text case, but a view it hid has to come back somehow. These text views exist to display the value, so VISIBLE is the right state whenever there is a value. Each setter also reapplies the matching colour field, the same way setValueText reapplies mValueColour. That way text shown after a hide gets the configured colour.

The colour problem needs its own small fix. I add setValueColour1 and setValueColour2. Each stores the colour in its field, so later calls to the text setters keep it, and applies it to the view at once. Code that builds the row with the one-argument constructor can then make the extra values readable. I update the comment on the colour fields, which says they are read in setAttrs, to say they can also be changed by these setters. I do not add a setter for the main colour, since nothing in this task needs it.

For reading, I add getValueText1 and getValueText2, which return the displayed text, like getValueText. I also add getValueTextView1 and getValueTextView2, mirroring getValueTextView, for callers that need finer control such as hints or click handling. A hidden extra value reads back as an empty string, because the hide branch clears the text as well as the visibility. I want "hidden" and "empty" to mean the same thing. Otherwise stale text would sit behind a GONE view and come back from the getter.

I considered routing init through the new setters to avoid two copies of the logic. I rejected it because it would change init in a visible way. In the present-text case init currently leaves tvValue1 and sPinner2 at their layout visibility, and calling the setter would force tvValue1 VISIBLE. The setter would also clear text on the absent path, where init only hides. Those differences are small but real, and the task does not ask for them. So init stays as it is, apart from recording the spinner visibility.

Here is an example. A row is declared in XML with `valueText2` absent and the layout's sPinner2 visible. Today init hides tvValue2 and sPinner2, and they stay hidden for the life of the view. With the change, init records VISIBLE and then hides both. Calling setValueText2("kg") sets the text to "kg" and applies mValueColour2, the secondary text colour by default. It makes tvValue2 VISIBLE and gives sPinner2 back VISIBLE. Calling setValueText2("") or setValueText2(null) clears the text and hides both views again, and getValueText2() then returns "".

Here is a second example, using the one-argument constructor. mValueColour1 is 0, so setValueText1("x") alone would show transparent text. A caller first calls setValueColour1 with a real colour. Then setValueText1("x") shows the text in that colour, and a later setValueText1("y") keeps it, because the colour lives in the field and not only on the view.

Nothing existing changes behaviour. The constructors, setAttrs, setValueText, the setmKValue overloads and getKeyList are untouched. The only new line in init is a read of the spinner's visibility. I also extend the class header comment with one sentence, so it no longer implies the extras are fixed once init has run.

A test should pin down a few things. A row built without the extra attributes starts with both extras GONE. Setting effective text makes them VISIBLE with the stored colour. Setting null or "" hides them and empties the getters. Showing the second value restores sPinner2 to its recorded layout visibility, both when the layout has it visible and when it has it gone. A colour set before the text survives a hide and show cycle. Finally, setValueText still ignores an empty string, so the old contract holds.

@@ -5,7 +5,9 @@
  * KeyValueLayout styled attributes into fields through setAttrs. init then inflates the layout,
  * looks up the child views and applies those fields, so setAttrs must run before init. The
  * setmKValue overloads keep a list of SimpleKeyValue items, mark the chosen ones as selected and
- * render the list into the value text, and getKeyList reads the keys back.
+ * render the list into the value text, and getKeyList reads the keys back. setValueText1 and
+ * setValueText2 change the extra values after inflation, hiding or showing their views by the
+ * same rule init uses.
  */
 package com.mx.jalvovia.common.widget;
 
@@ -53,12 +55,19 @@
 
     /**
      * Text colours for the key and the values, read in setAttrs; the three value colours default
-     * to the secondary text colour resource.
+     * to the secondary text colour resource. The two extra value colours can also be changed with
+     * setValueColour1 and setValueColour2.
      */
     private int mKeyColour;
     private int mValueColour;
     private int mValueColour1;
     private int mValueColour2;
+
+    /**
+     * Visibility the second spinner has in the inflated layout, recorded in init before a missing
+     * second value hides it, so setValueText2 can give it back.
+     */
+    private int mSpinner2Visibility = VISIBLE;
 
     /**
      * Items last passed to setmKValue; the same list instance is kept, so isSelected flags set on
@@ -180,6 +189,7 @@
         } else {
             tvValue1.setVisibility(GONE);
         }
+        mSpinner2Visibility = sPinner2.getVisibility();
         if (ToolUtils.isEffective(mValueText2)) {
             tvValue2.setText(mValueText2);
         } else {
@@ -345,11 +355,33 @@
         return this.tvValue;
     }
 
+    public TextView getValueTextView1() {
+        return this.tvValue1;
+    }
+
+    public TextView getValueTextView2() {
+        return this.tvValue2;
+    }
+
     /**
      * Returns the displayed text, not the keys; getKeyList returns those.
      */
     public String getValueText() {
         return tvValue.getText().toString();
+    }
+
+    /**
+     * Returns the displayed first extra value; a hidden value reads as an empty string.
+     */
+    public String getValueText1() {
+        return tvValue1.getText().toString();
+    }
+
+    /**
+     * Returns the displayed second extra value; a hidden value reads as an empty string.
+     */
+    public String getValueText2() {
+        return tvValue2.getText().toString();
     }
 
     /**
@@ -362,6 +394,40 @@
             this.tvValue.setTextColor(mValueColour);
         }
     }
+
+    /**
+     * Sets the first extra value at runtime. Unlike setValueText, text that fails
+     * ToolUtils.isEffective clears and hides the view, as init does for a missing attribute, and
+     * effective text shows it again in the first value colour.
+     */
+    public void setValueText1(String text) {
+        if (ToolUtils.isEffective(text)) {
+            this.tvValue1.setText(text);
+            this.tvValue1.setTextColor(mValueColour1);
+            this.tvValue1.setVisibility(VISIBLE);
+        } else {
+            this.tvValue1.setText("");
+            this.tvValue1.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Same as setValueText1 for the second extra value; the second spinner is hidden with it and
+     * gets back its layout visibility when the value is shown.
+     */
+    public void setValueText2(String text) {
+        if (ToolUtils.isEffective(text)) {
+            this.tvValue2.setText(text);
+            this.tvValue2.setTextColor(mValueColour2);
+            this.tvValue2.setVisibility(VISIBLE);
+            this.sPinner2.setVisibility(mSpinner2Visibility);
+        } else {
+            this.tvValue2.setText("");
+            this.tvValue2.setVisibility(GONE);
+            this.sPinner2.setVisibility(GONE);
+        }
+    }
+
     public Spinner getsPinner2(){
         return sPinner2;
     }
@@ -374,6 +440,22 @@
         this.tvValue.setText("");
     }
 
+    /**
+     * Stores and applies the first extra value colour; later setValueText1 calls keep it.
+     */
+    public void setValueColour1(int colour) {
+        this.mValueColour1 = colour;
+        this.tvValue1.setTextColor(colour);
+    }
+
+    /**
+     * Stores and applies the second extra value colour; later setValueText2 calls keep it.
+     */
+    public void setValueColour2(int colour) {
+        this.mValueColour2 = colour;
+        this.tvValue2.setTextColor(colour);
+    }
+
     public SwitchCompat getSwitcher() {
         return this.sSwitcher;
     }
